The activity tests repeat the same plumbing in almost every case: tapping a tab spells out the full find-view-and-click chain, counting the rows of the current tab goes through the list and its adapter, and reading a row casts the adapter item to Friend in place, inside the assertion. The casts make assertions such as the uid or name checks hard to read, and each new test copies the chain again. The tests should read as tab taps, row counts and friends at positions, while every check stays exactly as strict as it is now.

The test class already wraps two small reads: text pulls a TextView's string by id, and list finds the ListView. Everything else the tests do with the activity is written out longhand. Five assertions count the current tab's rows with list(activity).getAdapter().getCount(). Two read a row with a cast nested inside the assertion, such as ((Friend) list(activity).getAdapter().getItem(0)).getUid(). Seven taps use activity.findViewById(R.id.someButton).performClick(). The tab test in particular alternates click and count lines, and half of each line is plumbing.

The callers of list reach through it to the adapter every time, and the tap chain has no helper at all. The cast to Friend is the noisiest part, because it needs its own pair of parentheses before a getter can be called, and that is exactly where the interesting check sits.

I want three small static helpers next to text and list, in the same style: rows(activity) returns the adapter count, row(activity, position) returns the cast Friend at that position, and tap(activity, id) clicks the view with that id. Each is a one-line body over calls the file already makes, so no new imports are needed and no behaviour moves. I considered folding the tap into a helper that also returns the list, since a tab tap is usually followed by a look at the list. But the offline and tapped-row tests do not follow that pattern, and the tab test checks the no-items view right after each count. Keeping tap, rows and row separate lets each line say one thing.

I keep list as it is, because the tapped-row test still needs the ListView itself for shadowOf(...).performItemClick, and rows and row build on it. text stays as it is too. I also do not touch Start.open, Start.create or Start.loaded calls, the server setup or the stored helper. Those are already one call each.

Every assertion keeps its expected value and its subject. For friends(0, 25), rows(activity) returns the same getCount the old line read, 25. row(activity, 24) is the same adapter item as before, so the three getter checks still expect "24", "Friend 24" and "24 mutual friends", and the image check still expects the site address plus /picture/24.png?w=48&h=48. In the removal test, after Start.open serves friends(1, 12), tap(activity, R.id.deletedButton) clicks the same button the old chain clicked, and row(activity, 0).getName() must still equal "Friend 0". If the adapter held something other than a Friend, the cast inside row would throw a ClassCastException at the same point the inline cast did, so no failure becomes quieter.

The tab test has the most at stake. The order of taps and counts has to stay exactly as it is. After tapping Removed, rows is expected to be 0 and noItems VISIBLE. After tapping New, rows is 3 and noItems GONE. Then comes the second start with friends(10, 35): Start.create returns before the pages load, the New tab is tapped, and only then does Start.loaded wait for the fetch. That sequence is what shows a tab tapped while pages still load keeps its own list, so tap must click immediately and do nothing else. Its body is one performClick, so it cannot wait or reorder. The later tap on Friends, followed by rows equal to 25, also stays in place.

The tapped-row test changes only its Friends tap. shadowOf(list(activity)).performItemClick(1) and the started-intent checks stay, because they need the ListView and the shadow directly and no helper would shorten them.

There is nothing new to pin down in a separate test. The helpers are thin enough that the existing cases exercise all three on every path: counts of 0, 3 and 25, rows at positions 0 and 24, and taps on all three tab buttons. If a future layout change renames an id, the failure still surfaces as a null from findViewById at the tap, just as it would today.

@@ -79,6 +79,20 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** The number of rows the list shows for the current tab. */
+    private static int rows(MainActivity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The friend the list shows at position for the current tab. */
+    private static Friend row(MainActivity activity, int position) {
+        return (Friend) list(activity).getAdapter().getItem(position);
+    }
+
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /**
      * Opens its own SQLiteSource on the application storage, so it reads back what the activity
      * wrote.
@@ -101,8 +115,8 @@
         assertEquals("Friends (25)", text(activity, R.id.friendsButtonText));
         assertEquals("Loading Friends from Facebook (30)", text(activity, R.id.info));
         assertEquals(View.GONE, activity.findViewById(R.id.infoLayout).getVisibility());
-        assertEquals(25, list(activity).getAdapter().getCount());
-        Friend last = (Friend) list(activity).getAdapter().getItem(24);
+        assertEquals(25, rows(activity));
+        Friend last = row(activity, 24);
         assertEquals("24", last.getUid());
         assertEquals("Friend 24", last.getName());
         assertEquals("24 mutual friends", last.getDetails());
@@ -122,8 +136,8 @@
         MainActivity activity = Start.open(COOKIE);
         assertEquals("New (1)", text(activity, R.id.addedButtonText));
         assertTrue(stored("2"));
-        activity.findViewById(R.id.addedButton).performClick();
-        assertEquals("2", ((Friend) list(activity).getAdapter().getItem(0)).getUid());
+        tap(activity, R.id.addedButton);
+        assertEquals("2", row(activity, 0).getUid());
 
         assertEquals("New (0)", text(Start.open(COOKIE), R.id.addedButtonText));
     }
@@ -141,8 +155,8 @@
         assertEquals("New (0)", text(activity, R.id.addedButtonText));
         assertFalse(stored("0"));
         assertTrue(stored("11"));
-        activity.findViewById(R.id.deletedButton).performClick();
-        assertEquals("Friend 0", ((Friend) list(activity).getAdapter().getItem(0)).getName());
+        tap(activity, R.id.deletedButton);
+        assertEquals("Friend 0", row(activity, 0).getName());
     }
 
     @Test
@@ -151,12 +165,12 @@
         MainActivity activity = Start.open(COOKIE);
         View noItems = activity.findViewById(R.id.noItems);
 
-        activity.findViewById(R.id.deletedButton).performClick();
-        assertEquals(0, list(activity).getAdapter().getCount());
+        tap(activity, R.id.deletedButton);
+        assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, noItems.getVisibility());
 
-        activity.findViewById(R.id.addedButton).performClick();
-        assertEquals(3, list(activity).getAdapter().getCount());
+        tap(activity, R.id.addedButton);
+        assertEquals(3, rows(activity));
         assertEquals(View.GONE, noItems.getVisibility());
 
         // A tab tapped while pages still load keeps its own list.
@@ -164,12 +178,12 @@
         // create returns before the pages load, so the New tab is tapped first; loaded then waits
         // for the fetch to end.
         activity = Start.create(COOKIE);
-        activity.findViewById(R.id.addedButton).performClick();
+        tap(activity, R.id.addedButton);
         Start.loaded(activity);
         assertEquals("New (25)", text(activity, R.id.addedButtonText));
-        assertEquals(25, list(activity).getAdapter().getCount());
-        activity.findViewById(R.id.friendsButton).performClick();
-        assertEquals(25, list(activity).getAdapter().getCount());
+        assertEquals(25, rows(activity));
+        tap(activity, R.id.friendsButton);
+        assertEquals(25, rows(activity));
     }
 
     @Test
@@ -177,7 +191,7 @@
         site.serve(friends(0, 3));
         MainActivity activity = Start.open(COOKIE);
 
-        activity.findViewById(R.id.friendsButton).performClick();
+        tap(activity, R.id.friendsButton);
         // Row 1 is uid 1, so the started intent views the profile address built from that uid.
         shadowOf(list(activity)).performItemClick(1);
 
